The dump tests only ask questions that the dumped JVM can answer. Nothing checks what a dump says when a JDI client asks for something outside it. That covers frame or array indexes past either end, a variable, field or class name that never existed, a field read through the wrong object, and a native frame with no line table. Nothing checks either that a refused attach leaves the connector clean. A dump should answer these the way the JDI specification says a live VM does, because debuggers rely on those answers. The tests should pin that down.

The test class opens the first dump of DumperTester and walks it as a debugger would. It reads the version, finds the thread named "Thread 1", takes its outermost frame, reads the sample object's fields and the ArrayList's elementData, and looks up the DumperTester class. Every one of those questions has a valid answer in the dump. The only negative checks are a refused instances call, one visibleVariableByName on the native frame of the Reference Handler, and the refused attaches in the last two tests.

That leaves the invalid-input side of the JDI contract untested, and a dump-backed implementation can easily get it wrong. A live JVM checks indexes, bounds and names on its own side. A dump implementation has to reproduce each check from stored arrays and tables. An off-by-one in a frame range or an array slice would not throw. It would quietly hand back a wrong mirror or an empty list. The existing assertions would never notice, because they only touch indexes strictly inside the ranges.

I write the out-of-range questions as a second test method that opens the same first dump, not as more lines in the already long first test. The first test reads as a description of what the target held. The new one reads as a list of questions with no answer. Keeping them apart means a failure names which contract broke. It costs one more open and dispose, and the try/finally with vm.dispose() is the same pattern the first test uses. The header comment that lists what the tests check has to mention the new method, since otherwise it says the remaining tests only cover the lifecycle.

For frames, the JDI rule is that frame(index) accepts 0 up to frameCount() minus one, and frames(start, length) rejects a negative length or a range ending past the count. So with count equal to thread.frameCount(), I check five things. frames(0, count) returns exactly count frames. frame(count) and frame(-1) throw IndexOutOfBoundsException. frames(1, count) throws, because it ends one past the outermost frame, and frames(0, -1) throws too. Take a stack of, say, five frames. frames(1, 5) asks for indexes 1 to 5, and index 5 does not exist. An implementation that slices its stored frame list leniently would return four frames there instead of refusing.

Names that were never there are a different case. JDI answers them with null or an empty list, not with an exception. visibleVariableByName("noSuchVariable") on the run frame must be null, fieldByName("noSuchField") on the sample's type must be null, and classesByName for a name in the DumperTester package that does not exist must be empty. These are cheap to get wrong in the other direction, for instance a map lookup that throws. They also matter to any client that probes for optional members.

Reading a field through an object whose class does not declare it must throw IllegalArgumentException. I use ArrayList's size field against the sample object. The sample class is probably a plain class of its own, since its fields are called sampleClassInt and refToThis, so size is not valid for it. If a dump looked fields up by name or slot only, it might hand back some unrelated value from the sample's field table instead of refusing.

Arrays carry the most edge cases. With length equal to elements.length(), getValue(length) and getValue(-1) must throw. getValues(0, length + 1) must throw, and so must getValues(length + 1, 0), because its start lies beyond the end. Two cases must not throw. getValues(0, -1) means "to the end" and returns length values. getValues(length, 0) starts exactly at the end and returns an empty list.

A worked example makes the difference concrete. Suppose elementData has length 10 and size is 3. getValues(10, 0) must return an empty list. getValues(11, 0) must throw, and getValues(0, -1) must return ten values. An implementation that treats -1 as a literal length would throw on the third. One that checks start with a strict less-than would wrongly throw on the first.

The first test compares only the first size slots, because elementData can be longer than size. The slots from size up to the length are never looked at. ArrayList keeps those slots null, so getValues(size, -1) must contain nothing but null. With the example above that is seven nulls. This checks at once that -1 works from a non-zero start and that unused slots are dumped as null rather than garbage.

The native frame also has room for more. The first test already relies on frame 0 of the Reference Handler being a native method and checks that visibleVariableByName throws AbsentInformationException. I add that visibleVariables throws the same way and that the method reports itself as native. I also check that its location's lineNumber is -1, which is what JDI returns when no line information exists. That complements the existing check that the run frame has a positive line number, so the line table is known to be neither invented nor lost.

On the lifecycle side, refusals must leave nothing behind. In the dispose test a second open of the same file while one is attached already throws IOException. After that refusal I check that the manager still lists exactly the first VM and that the first VM still answers version(). A refused attach must not disconnect or replace the open dump. Once the file is attached again after dispose, the manager should list exactly that new VM before it is disposed.

In the refusal test I attach a second time with the same default arguments. A refused attach should leave no half-open state, so the same IllegalConnectorArgumentsException comes back and nothing is connected. After the meta-only file is refused, the manager must also still be empty. I add a second meta-only file whose record is built from this JVM's own system properties and give it a distinct name so it does not collide with the first. Its properties are full, but it still holds no virtual machine, so it must be refused with IOException just the same. That guards against a check that only notices a VM is missing when the meta record is empty.

None of this changes what callers get. It sharpens the tests only, and it drops or loosens no existing check. All the calls are standard JDI or the Programs and Bootstrap helpers the file already uses, and IndexOutOfBoundsException and IllegalArgumentException come from java.lang, so no import is needed. Every lambda captures only effectively final locals: count, thread, sample, list, elements and length.

@@ -1,8 +1,10 @@
 /*
  * Opens the shared first dump of DumperTester through the file attaching connector. It checks that
  * the resulting VirtualMachine answers JDI queries with what the live target held: version and
- * meta data, threads and frames, local variables, fields, class loaders and class objects. The
- * other tests check the connector's lifecycle. Only one dump can be attached at a time, and
+ * meta data, threads and frames, local variables, fields, class loaders and class objects. A
+ * second test asks the same dump for what lies outside it: frame and array indexes past either
+ * end, and names of variables, fields and classes that do not exist. The other tests check the
+ * connector's lifecycle. Only one dump can be attached at a time, and
  * dispose releases it and posts a disconnect event. Attaching without a file, or to a file without
  * a virtual machine, is refused and leaves nothing connected. Each test disposes what it opened so
  * that later tests can attach.
@@ -117,9 +119,56 @@
             StackFrame waiting = (StackFrame) vm.allThreads().stream().filter(t -> t.name().equals("Reference Handler"))
                     .findFirst().orElseThrow().frames().get(0);
             assertThrows(AbsentInformationException.class, () -> waiting.visibleVariableByName("x"));
+            assertThrows(AbsentInformationException.class, waiting::visibleVariables);
+            // A native method has no line table either, so its location reports line -1.
+            assertTrue(waiting.location().method().isNative());
+            assertEquals(-1, waiting.location().lineNumber());
         } finally {
             // Disposing releases the dump for the next test, since opening a second one while one
             // is attached fails.
+            vm.dispose();
+        }
+    }
+
+    @Test
+    void queriesPastWhatTheDumpHeldAreAnsweredAsJdiSpecifies() throws Exception {
+        VirtualMachine vm = Programs.open(Programs.firstDump());
+        try {
+            ThreadReference thread = vm.allThreads().stream().filter(t -> t.name().equals("Thread 1")).findFirst().orElseThrow();
+            int count = thread.frameCount();
+            // The whole stack can be asked for by its range, but an index below zero or at the
+            // count, or a range that runs past the outermost frame, lies outside it.
+            assertEquals(count, thread.frames(0, count).size());
+            assertThrows(IndexOutOfBoundsException.class, () -> thread.frame(count));
+            assertThrows(IndexOutOfBoundsException.class, () -> thread.frame(-1));
+            assertThrows(IndexOutOfBoundsException.class, () -> thread.frames(1, count));
+            assertThrows(IndexOutOfBoundsException.class, () -> thread.frames(0, -1));
+
+            // Names that were never there are answered with null or nothing, not an exception.
+            StackFrame run = (StackFrame) thread.frames().get(count - 1);
+            assertNull(run.visibleVariableByName("noSuchVariable"));
+            ObjectReference sample = (ObjectReference) run.getValue(run.visibleVariableByName("aSampleClass"));
+            ReferenceType sampleType = sample.referenceType();
+            assertNull(sampleType.fieldByName("noSuchField"));
+            assertTrue(vm.classesByName("org.obraria.dump.misc.NoSuchClass").isEmpty());
+
+            // A field of another class is not valid for this object.
+            ObjectReference list = (ObjectReference) run.getValue(run.visibleVariableByName("myList"));
+            assertThrows(IllegalArgumentException.class, () -> sample.getValue(list.referenceType().fieldByName("size")));
+
+            int size = ((IntegerValue) list.getValue(list.referenceType().fieldByName("size"))).value();
+            ArrayReference elements = (ArrayReference) list.getValue(list.referenceType().fieldByName("elementData"));
+            int length = elements.length();
+            // A single index must lie below the length; a range may start at it but not past it,
+            // a length of -1 reads up to the end, and the slots from size on hold no element.
+            assertThrows(IndexOutOfBoundsException.class, () -> elements.getValue(length));
+            assertThrows(IndexOutOfBoundsException.class, () -> elements.getValue(-1));
+            assertThrows(IndexOutOfBoundsException.class, () -> elements.getValues(0, length + 1));
+            assertThrows(IndexOutOfBoundsException.class, () -> elements.getValues(length + 1, 0));
+            assertEquals(length, elements.getValues(0, -1).size());
+            assertTrue(elements.getValues(length, 0).isEmpty());
+            assertTrue(elements.getValues(size, -1).stream().allMatch(v -> v == null));
+        } finally {
             vm.dispose();
         }
     }
@@ -131,6 +180,10 @@
         assertEquals(List.of(vm), Bootstrap.virtualMachineManager().connectedVirtualMachines());
         // One dump is open at a time.
         assertThrows(IOException.class, () -> Programs.open(Programs.firstDump()));
+        // The refused attach leaves the open one untouched: it is still the only one listed and
+        // still answers.
+        assertEquals(List.of(vm), Bootstrap.virtualMachineManager().connectedVirtualMachines());
+        assertEquals(System.getProperty("java.version"), vm.version());
 
         // The queue is taken before dispose; after dispose that queue still yields the
         // VMDisconnectEvent, and the manager no longer lists the VM.
@@ -142,6 +195,7 @@
 
         // After dispose, the same file attaches again.
         VirtualMachine again = Programs.open(Programs.firstDump());
+        assertEquals(List.of(again), Bootstrap.virtualMachineManager().connectedVirtualMachines());
         again.dispose();
     }
 
@@ -153,10 +207,19 @@
         Map<String, Connector.Argument> arguments = connector.defaultArguments();
         assertThrows(IllegalConnectorArgumentsException.class, () -> connector.attach(arguments));
         assertTrue(Bootstrap.virtualMachineManager().connectedVirtualMachines().isEmpty());
+        // A refused attach leaves nothing behind, so the same arguments are refused again the
+        // same way.
+        assertThrows(IllegalConnectorArgumentsException.class, () -> connector.attach(arguments));
+        assertTrue(Bootstrap.virtualMachineManager().connectedVirtualMachines().isEmpty());
 
         // A file holding only a meta record, built from empty properties, has no virtual machine
         // and is refused with an IOException.
         assertThrows(IOException.class, () -> Programs.open(Programs.metaOnlyDump("meta-only", new DumpedMeta(new Properties()))));
+        assertTrue(Bootstrap.virtualMachineManager().connectedVirtualMachines().isEmpty());
+        // A meta record that does carry properties, here those of this JVM, still holds no
+        // virtual machine and is refused the same way.
+        assertThrows(IOException.class, () -> Programs.open(Programs.metaOnlyDump("meta-only-filled", new DumpedMeta(System.getProperties()))));
+        assertTrue(Bootstrap.virtualMachineManager().connectedVirtualMachines().isEmpty());
         // The refused file is closed again, so a dump can be attached.
         Programs.open(Programs.firstDump()).dispose();
     }
